When a user goes back to an older build after running one with a higher channel database version, the channel database cannot be opened at all: the helper only knows how to move forward, so the platform refuses with an exception. Please make such a database open normally. The user's stored channels, with their order, selection and marks, should survive wherever this build has a column for them. Anything only the newer build stored may be lost. First-time creation, upgrades and the existing full reset must keep behaving as they do now.

The helper handles two moments in the life of the table: the first open, where onCreate builds it, and a rise in version, where onUpgrade either rebuilds it or adds the mark column. Nothing covers a file whose stored version is higher than DATABASE_VERSION, which is 7. In that situation SQLiteOpenHelper calls onDowngrade, and the inherited implementation does nothing except throw an SQLiteException. So the gap is in this class, and the place to close it is an override here, not a catch around whoever opens the database.

The shortest answer would be to call dropAndCreate from that override. I rule it out because its own comment says what it costs: every stored channel goes, including the user's selection and order. It remains right as an explicit reset, and ChannelDao calls it directly on its own helper, so I leave it exactly as it is. Doing nothing in the override is the other cheap option. The open would succeed, but the table would keep a layout this build knows nothing about, and a column the newer build had removed would then be missing when a query asks for it.

What I want is a table in this version's layout holding the old rows. I rename the existing table to a temporary name, let onCreate build a fresh one, copy the rows over, and drop the renamed table. Going through onCreate means the layout has no further copy to maintain. I keep the temporary name as a private constant beside the version number, since four statements need it to agree.

The copy cannot use a fixed column list, because I cannot know what a future version will add or take away. I read the column names of both tables with PRAGMA table_info and keep the names they share. A column only the newer build has is dropped, and a column only this build has stays null in the copied rows. The match is by exact name, so a renamed column counts as one lost and one null. If nothing is shared, the insert is skipped, since an empty column list would not be valid SQL.

Take a file at version 8 whose channel table has every current column plus one called icon, with a row named Sports, orderId 3 and mark "new". Today, opening it with version 7 ends in the exception and the row is unreachable. With the override, oldVersion is 8 and newVersion is 7, the shared names are everything except icon, and the row comes back with its _id, orderId 3 and mark "new". Only the icon value is gone.

A second case is a version 8 file in which the newer build removed the channel table altogether. The rename would fail there, so onCreate runs once before it. That call creates the table only when it is missing, so for the usual file it changes nothing. Here it leaves an empty table to rename, the copy moves zero rows, and the user ends with an empty channel table instead of a crash.

SQLiteOpenHelper runs onDowngrade inside a transaction and stores the new version number only when it returns normally. If a statement fails halfway, the file goes back to its earlier state and the exception still reaches the caller, so I add no catch of my own; swallowing it could commit a half-moved table. After success the file is marked as version 7, so a later return to the newer build goes through that build's onUpgrade again, which is the path it should already have for version 7 files.

A test should create a database at version 8 with an extra column and a couple of rows, open it through this helper, and check that the version is 7, that the shared values including _id match, and that neither the extra column nor the temporary table is left. A second should start without the channel table and expect an empty one. A third, lacking the mark column, should find mark null. The comments describing the class and the version number also need to mention the new direction, since they only speak of creating and upgrading.

@@ -2,24 +2,32 @@
  * Creates and upgrades the SQLite table that stores channel rows: numeric plat, id, orderId and
  * super columns, text name, link and mark, and a selected flag. onCreate builds the table on first
  * open. onUpgrade either rebuilds it through dropAndCreate, which discards every row, or adds the
- * mark column, depending on the versions involved. The kept Context is only handed back through
- * getContext.
+ * mark column, depending on the versions involved. onDowngrade rebuilds the table for a file left
+ * by a newer build and keeps the rows, limited to the columns this version has. The kept Context
+ * is only handed back through getContext.
  */
 package com.galtenor.kxqp.stream.channel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "jrtt_channel.db";
     public static final String TABLE_NAME = "channel";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, passing
-     * this value as newVersion.
+     * this value as newVersion. A database already above it goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 7;
+    // Holds the newer build's table while onDowngrade copies its rows.
+    private static final String NEWER_TABLE_NAME = "channel_newer";
     private Context context;
 
     public ChannelDbHelper(Context context) {
@@ -65,6 +73,40 @@
         dropAndCreate(db);
     }
 
+    /**
+     * SQLiteOpenHelper runs this in a transaction, so a failure part way leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("ChannelSQLHelper","onDowngrade: db = "+db+", oldVersion = "+oldVersion+", newVersion = "+newVersion);
+        // Creates the table only if it is missing, so that the rename always has one to work on.
+        onCreate(db);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + NEWER_TABLE_NAME);
+        onCreate(db);
+        // Only columns present in both tables are copied; the others are lost or stay null.
+        List<String> columns = getColumnNames(db, NEWER_TABLE_NAME);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        if(!columns.isEmpty()){
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("insert into " + TABLE_NAME + " (" + columnList + ") select " + columnList + " from " + NEWER_TABLE_NAME);
+        }
+        db.execSQL("drop table " + NEWER_TABLE_NAME);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void dropAndCreate(SQLiteDatabase db){
         Log.d("ChannelSQLHelper","dropAndCreate: "+db);
         // Dropping first discards every stored channel, including the user's selection and order;
